In the single sign-on credentials table, the Remove task is meant to be disabled whenever the console's own access point is selected. Today only the first selected row is checked. If the console's access point is selected together with other access points and is not listed first, Remove stays enabled and the console's own entry can be removed. Also, one row whose URL cannot be read stops the check entirely.

Remove should be disabled whenever any selected row is the console's access point. Unreadable rows should be skipped, and subclasses of the credential node should be recognised.

The getTasks override in the credentials collection asks the superclass for the task list and then decides whether to switch off the Remove task. It reads the first node of the selection's node context and compares that node's class name against CredentialAccessNode's name. On a match, it fetches the console access point URL from PropertiesHandler under the key "USMiJavaConsoleSAP" and compares it case-insensitively with the node's URL. If they match, it finds the first task whose id is REMOVE_TASK_ID and disables it. Everything from the property fetch onward sits inside a single try block whose catch ignores every exception.

The weakness is that the decision rests on one node. The table can hold several access points, and the selection interface clearly supports more than one node, since getNodeCount is checked with a greater-than-zero test rather than an equality test. When a user picks two rows and the console's own access point is the second one, the check never looks at it. Remove comes back enabled, and the entry the console depends on is offered for deletion.

There are two smaller flaws in the same code. The type test compares class names exactly, so a node of a subclass of CredentialAccessNode is not checked at all, even though it is a credential access node in every other respect. And because the property read, the cast and the URL comparison all share one try block, a node whose getURL returns null throws a NullPointerException. That is swallowed, and the task list comes back unchanged. With a single node that is harmless, but once every selected node is checked it would mean one odd row hides a console access point listed after it.

What I want is plain. Remove is disabled if any selected node is a credential access node whose URL equals the console access point URL, ignoring case. Nodes that are not credential access nodes, and nodes whose URL is null or cannot be read, count as "not the console access point" and do not stop the scan. Everything else about the task list stays as it is: the tasks come from super.getTasks, only the first task carrying the Remove id is touched, and it is only ever disabled, never enabled.

I will pull the decision out of getTasks into small protected helpers. One reads the console URL once per call and returns null if the lookup fails. One tells whether a single node is the console access point for a given URL. A third walks a list of nodes and returns true at the first match. getTasks then only asks whether the node context contains a console access point and, if so, disables Remove. Reading the property once, before the scan, avoids a lookup for each row and keeps the comparison against one value for the whole selection. Returning early on a null URL gives the same result as today, where equalsIgnoreCase against null is false.

I could keep the one big try block and simply loop inside it. The code itself suggests that route, because the loop over tasks is already there. But then the first bad node would still abort the whole check, which is the failure I am trying to remove. Putting a try around each node's URL read keeps the failure local. The node's cast is replaced by an instanceof test, which also settles the subclass question without string comparisons.

The property key moves into a private constant next to REMOVE_TASK_ID, so the helper and any later reader refer to it by name. The key's value does not change, so whatever configuration supplies the console URL keeps working.

The loop that disables Remove keeps its shape. I give it a check that the task is a UsmiTask before the cast. Today a task with the Remove id that is not a UsmiTask throws ClassCastException inside the try, which is swallowed. With the instanceof test nothing happens to it, and the loop still stops at the first Remove-id task, so the outcome is the same. I also guard against a null task list from the superclass. Today that case returns null untouched or, when the first node is the console access point, throws inside the try, is swallowed, and null is returned. With the guard, null is still returned, now without an exception.

One precondition stays: the selection must be non-null, because getNodeCount is called on it once the task list is known to be non-null. I do not broaden that. Callers of getTasks probably always pass a selection, and a silent change there is not what this work is about.

Take a concrete case. The console property holds some URL U. The selection has two credential access nodes: the first with a different URL V, the second with URL equal to U in another letter case. Under the present lines, the first node's class name matches and V is compared with U, which is false, so nothing is disabled and Remove is enabled. Under the new lines, the scan reaches the second node, equalsIgnoreCase returns true, and the first task with id "com.ibm.usmi.console.tasks.Remove" is disabled.

A second case: a single-node selection whose node reports a null URL. Today that throws inside the try and the tasks are returned untouched. With the change, the helper treats the null URL as no match and the tasks are again returned untouched. If the same null-URL node is first in a two-node selection with the console access point second, today Remove stays enabled. Afterwards it is disabled, because the null URL no longer ends the scan.

The one visible difference for a single-node selection is the subclass case. A node whose class extends CredentialAccessNode and carries the console URL now disables Remove, where before it was skipped by the exact class-name check. That is deliberate and is named in the task. For a node that is exactly a CredentialAccessNode, single selections behave as before.

The file's header comment describes what the collection does with tasks, so it gains a sentence saying that Remove is disabled whenever any selected access point is the console's own. The inline comments in getTasks that speak of "only its first node" and the exact class-name match would become false, so they are replaced by comments that describe the new scan. setGlobalTaskSelection still looks at the first node only, to choose the access point behind the authentication registry task. Since every node is built against this collection's own managed element, that choice probably does not depend on which row comes first, so I leave it alone.

A test should pin down several cases. A two-node selection with the console access point second must disable Remove. A selection with no console access point must leave Remove enabled. A null-URL node before the console access point must not prevent the disable. A failing property lookup must leave the tasks untouched. The URL comparison must stay case-insensitive. A task list with no Remove task must come back unchanged, and one with two Remove-id tasks must have only the first disabled.

@@ -5,7 +5,8 @@
  * built once on first request, then re-targeted and enabled or disabled on each request from the
  * selected access point, which is stored in m_sap and passed to task data as a SystemOID property.
  * Column descriptors come from persistence under one key, fall back to three defaults, and stay
- * cached until replaced or destroyed.
+ * cached until replaced or destroyed. The Remove task is disabled whenever any selected access
+ * point is the console's own access point.
  */
 package com.ibm.usmi.console.credential.model;
 
@@ -67,6 +68,9 @@
     /** Remove Task ID */
     private static final String REMOVE_TASK_ID = "com.ibm.usmi.console.tasks.Remove";
     
+    /** Property holding the URL of the console's own access point */
+    private static final String CONSOLE_SAP_URL_PROP = "USMiJavaConsoleSAP";
+    
     /** Page level tasks */
     private List<INavTask> m_globalTasks;	
         
@@ -237,40 +241,86 @@
     {
         List<INavTask> tasks = super.getTasks(selection);
         
-        // The selection must be non-null here, and only its first node is checked.
-        if (selection.getNodeCount() > 0){        	
-	        INavNode n = selection.getNodeContext().get(0);
-	        String className = n.getClass().getName();
-	        
-	        // The class name must match exactly, so a subclass of CredentialAccessNode is not
-	        // checked.
-	        if (className.equals(CredentialAccessNode.class.getName()))
-	        {
-	        	// A null node URL or a failed property lookup throws inside this block and leaves
-	        	// the task list unchanged.
-	        	try {
-		        	String consoleSAPUrl = PropertiesHandler.getProperty(
-		        			"USMiJavaConsoleSAP");
-	        		
-		        	CredentialAccessNode theCANode = (CredentialAccessNode)n;
-
-		            if (theCANode.getURL().equalsIgnoreCase(consoleSAPUrl)){
-		            	// the Remove Task should be disabled for the console SAPs
-		            	for (int j = 0; j < tasks.size(); j++){
-		            		// Only the first task with the Remove ID is disabled; the loop stops
-		            		// there.
-		            		if (SSOCredentialsCollection.REMOVE_TASK_ID.equals(tasks.get(j).getId())){
-		            			((UsmiTask)tasks.get(j)).setEnabled(false);
-		            			break;
-		            		}
-		            	}	            	
-		            }
-	        	} catch (Exception ignored){ };
-	        }
+        // The selection must be non-null here. Every selected node is checked, so the Remove
+        // task is disabled as soon as any one of them is the console's own access point.
+        if (tasks != null && selection.getNodeCount() > 0
+                && containsConsoleAccessPoint(selection.getNodeContext()))
+        {
+            // the Remove Task should be disabled for the console SAPs
+            for (int j = 0; j < tasks.size(); j++){
+                INavTask task = tasks.get(j);
+                // Only the first task with the Remove ID is disabled; the loop stops there.
+                if (SSOCredentialsCollection.REMOVE_TASK_ID.equals(task.getId())){
+                    if (task instanceof UsmiTask)
+                        ((UsmiTask)task).setEnabled(false);
+                    break;
+                }
+            }
         }
         
         return tasks;
     }  
+    
+    /**
+     * Tells whether any of the given nodes is the console's own access point. Nodes that are
+     * not credential access nodes, or whose URL cannot be read, are skipped without ending the
+     * check of the remaining nodes.
+     * 
+     * @param nodes the selected nodes
+     * @return true if at least one node is the console access point
+     */
+    protected boolean containsConsoleAccessPoint(List<INavNode> nodes)
+    {
+        if (nodes == null || nodes.isEmpty())
+            return false;
+        
+        // read the console URL once for the whole selection
+        String consoleSAPUrl = getConsoleSAPUrl();
+        if (consoleSAPUrl == null)
+            return false;
+        
+        Iterator<INavNode> iter = nodes.iterator();
+        while (iter.hasNext())
+        {
+            if (isConsoleAccessPoint(iter.next(), consoleSAPUrl))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether the node is a credential access node, including subclasses, whose URL
+     * matches the console access point URL, ignoring case.
+     * 
+     * @param node the node to check
+     * @param consoleSAPUrl the URL of the console access point
+     * @return true if the node is the console access point
+     */
+    protected boolean isConsoleAccessPoint(INavNode node, String consoleSAPUrl)
+    {
+        if (consoleSAPUrl == null || !(node instanceof CredentialAccessNode))
+            return false;
+        
+        try {
+            String url = ((CredentialAccessNode) node).getURL();
+            return url != null && url.equalsIgnoreCase(consoleSAPUrl);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the URL of the console's own access point, or null if it cannot be read.
+     */
+    protected String getConsoleSAPUrl()
+    {
+        try {
+            return PropertiesHandler.getProperty(CONSOLE_SAP_URL_PROP);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
     
     /*
      * Updates the target and enabled state of the global tasks for the selection.
